The splash screen always holds the user for the full three seconds, and touching it does nothing. Someone who opens the app often should be able to touch the screen during the wait and go straight to the screen the wait would have led to. The next screen must open only once, and a user who touches nothing should still wait three seconds as now.

The wait is fixed by WAIT_TIME_MILLIS, which is 3000, and the move to the next screen happens only in the timer's onFinish. The one other place here that touches the timer is onDetachedFromWindow, which cancels it. Nothing reacts to the user, so the countdown is a floor as well as a ceiling. The file's own comments describe it as the delay before the splash moves on, which stops being accurate once a touch can end it.

I want a touch to take exactly the route the timer takes, because onFinish already decides between the intro screen and the others. The simplest way is to override onTouchEvent in the activity, cancel countDownTimer and call its onFinish directly. Shortening the constant would hurry everyone, including people who want to see the splash. A dedicated skip button would need a layout change for something a touch anywhere can do. The activity's onTouchEvent only receives touches that no view has consumed, so it still has to be checked that the splash layout has no clickable view covering it.

I react to ACTION_UP, so one press counts once, when the finger lifts; a swipe that ends on the screen counts too, which is fine here. If countDownTimer is still null, no wait has begun and the touch goes to super as before. That matters because a touch must not carry the user past whatever comes before the countdown, probably the agreement dialog.

Opening only once needs more than cancelling. A quick second touch can arrive while the activity is closing, and if the wait has been started twice, an older timer is probably still running that the field no longer points to. So onFinish returns at once when isFinishing() is true. A small side effect is that a countdown ending just after the user has backed out, but before the window detaches, no longer opens a screen either. Skipping also leaves less time for data loaded in the background, but a slow network can probably already outlast three seconds, so the next screen should cope; that is worth a check.

Take a version opened for the first time. With a touch one second in, the present code ignores it and starts AppIntroActivity at 3000 ms; with the override it starts when the finger lifts, at about 1000 ms, and the cancelled timer stays silent. With no touch, both start it at 3000 ms. Existing tests already launch this screen directly, so new ones can pin down that a touch during the wait opens the expected screen at once, that two touches open it only once with nothing further after the three seconds, that a touch before the countdown does nothing, and that the untouched wait is unchanged.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On each start it shows a non-cancelable protocol dialog until the user
  * has agreed once, then starts the app whichever button is pressed. Starting the app sets the user
  * agent and then, depending on login state, either loads the child list or refreshes the client
- * token. After a three-second countdown it opens the intro screen on the first launch of this
- * version, otherwise the main screen when logged in or the login screen when not.
+ * token. After a three-second countdown, or as soon as the user touches the screen during it, it
+ * opens the intro screen on the first launch of this version, otherwise the main screen when logged
+ * in or the login screen when not.
  */
 package com.jalmeza.android.parent.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.github.xubo.statusbarutils.StatusBarUtils;
 import com.jalmeza.android.parent.AppContext;
@@ -27,8 +29,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the splash moves on; the timer ticks each second but ignores
-     * the ticks.
+     * Longest wait in milliseconds before the splash moves on; a touch ends it early. The timer
+     * ticks each second but ignores the ticks.
      */
     private final long WAIT_TIME_MILLIS = 3000;
     private CountDownTimer countDownTimer;
@@ -162,6 +164,10 @@
 
             @Override
             public void onFinish() {
+                // A touch may already have moved on, so the next screen is opened only once.
+                if (isFinishing()) {
+                    return;
+                }
                 //1、判断版本是否是第一次打开
                 if (AppContext.SPTools.isCurrentVerFirstOpen(mContext, PackageUtil.getAppVersionName(mContext))) {//假如为true
                     startActivity(new Intent(SplashActivity.this, AppIntroActivity.class));
@@ -181,6 +187,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger during the countdown skips the rest of it and takes the same route as
+        // the timer. Before the countdown has started there is nothing to skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so onFinish cannot start another screen after the window is gone.
